When a reply comes over the raw socket path used for hosts on a non-standard port, it is accepted only if the server sends a positive Content-Length header. An HTTP/1.1 server may instead send the body in chunks, or send no length and close the connection when the body ends. Both are valid replies, but today they are treated as failures and the next host is tried. If every host answers that way, the user gets a connection error. Socket replies should be read correctly in all three forms, and the existing failure codes should stay as they are.

The socket path in `postSocket` writes its own HTTP/1.1 request line and headers, then reads the reply by hand. It parses the status line, then calls `readContentLength` to walk the header lines. That method returns the last parsable Content-Length value, or -1 when there is none. Right after that comes a hard check: any `contentLength <= 0` throws `IOException("Bad Content-length value " + contentLength)`. At that point errorCode is -60 and stepTag is "10". Only a positive length reaches `readBody`, which reads exactly that many bytes.

The gap is that HTTP/1.1 lets a server frame a body in two other ways. It can use `Transfer-Encoding: chunked`, where the body arrives as hex-sized pieces ending with a zero-sized piece. It can also send no length at all and close the connection after the body. Our request uses HTTP/1.1, so a server or proxy in front of the backend is free to answer in chunks, for example when it streams a generated reply. Today any such reply fails, even a perfectly good 200.

Take a reply of "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", a blank line, "1a", 26 bytes of XML, CRLF, "0" and a final blank line. `readContentLength` returns -1 and the check throws. The exception lands in the host loop of `sendRequest`, closes the connection and moves to the next host. If all hosts reply that way, `errorMessage` falls into its default branch and the user sees the connection text with "Код: -60/10". With the new code, the same reply produces the 26 bytes, errorCode becomes -100, and the request goes on to parsing as usual.

`postHttp` already covers the no-length case. When `getLength()` is -1 it reads until the end of the stream. The socket path lacks both that fallback and the chunked decoding, which `HttpConnection` handles by itself on the HTTP path. So the socket path is the only place that needs work, and the platform connection is the model for what "no length" should mean.

I want `readContentLength` to keep its return value and its "-1 means none was found" contract. It will also notice a Transfer-Encoding header that names chunked. I considered turning it into a method that returns a small holder object, but that is more structure than one extra flag needs. Instead I add a private boolean field, `chunkedReply`, and the header scan sets it. The field is reset at the start of every header read, not only once per task. The host loop can run `postSocket` for more than one host on the same task object, so a chunked reply from the first host must not leak into how the second host's reply is read. The value check is case-insensitive and looks for "chunked" anywhere in the value, so "gzip, chunked" also counts. The header name check uses `equalsIgnoreCase`, as the Content-Length check already does.

In `postSocket` the body is then read one of three ways. If the reply is chunked, the new `readChunkedBody` reads it and any Content-Length is ignored, as HTTP requires when both are present. If there is no length at all, the new `readToEnd` reads until the stream ends. Otherwise `readBody` reads exactly the given length, as it does now. An explicit length of zero, or any value below -1, is still rejected with the same message, errorCode -60 and stepTag "10". A zero-length 200 reply would fail later anyway. Keeping the throw means that case reports the same failure as today.

There is one edge in keeping -1 as the "absent" marker. A server that literally sends "Content-Length: -1" will now be read until close rather than rejected. That header is malformed in any case, and reading until close is the most forgiving reading of it. I accept that rather than adding a second flag just for it.

`readChunkedBody` reads each size line with the existing `readLine`, drops any chunk extension after a semicolon, trims, and parses the rest as hex with `Integer.parseInt(s, 16)`. The two-argument parseInt is part of CLDC. A size that will not parse, or is negative, raises `IOException("Bad chunk size")`. A positive size reuses `readBody(is, size)`, so a stream that ends mid-chunk gives the same "truncated HTTP body" error as today. After each chunk, the next line must be empty, because `readLine` has already consumed the CRLF. Anything else is reported as a bad chunk terminator. A zero size ends the body. After that the method reads trailer lines until the empty line, so the stream is left at a clean boundary. Since `readLine` also accepts a bare LF, lenient servers still work.

`readToEnd` has the same shape as the length -1 loop in `postHttp`. It reads into a 4096-byte buffer until `read` returns -1. It does not check `cancelled` itself. If `cancel` runs, `closeConnections` closes the stream, the blocked read throws an IOException, and the host loop catches it. The next pass sees `cancelled` and returns. That is how `readBody` behaves under cancel today. One risk is a server that neither closes nor frames its body; `readToEnd` would then wait. A conforming HTTP/1.1 server must close in that case, and the existing watchdog still flips the UI to cancellable after 20 seconds. So the user is not stuck.

The diagnostic step tags stay meaningful. stepTag "11" still marks a length-framed body. The chunked branch sets "14" and the read-until-close branch sets "15", so a failure there shows as "-70/14" or "-70/15" in `errorMessage`. Those numbers are not used anywhere else in the method. After the body, the method still sets "111" and then checks the status. A non-200 status still throws with errorCode -70 and includes the decoded body text, so the comment saying errorCode is still -70 stays true. A chunked error page will now show its real content instead of raw chunk sizes.

Nothing changes on the sending side. The request line, the Content-Length computed from `data.length - 2`, and the Host header with the port stripped all stay as they are, so no server is asked to behave differently. `postHttp` is untouched. The class comment at the top says the socket path "answers" without saying how replies are framed. I extend it with one sentence about the three accepted forms. Callers see no difference except that replies that used to fail now succeed.

A test should feed `postSocket`'s reading logic a few sample replies. The first is a chunked 200 split across several chunks, with a chunk extension and a trailer header; it must come out as the joined bytes. The second is a chunked reply that also carries a wrong Content-Length; the length must be ignored. The third is a 200 with no length whose stream then ends; it must return everything read. The fourth has "Content-Length: 0" and must still fail with "Bad Content-length value 0". The fifth has a non-hex chunk size and must fail at -70. The last is a chunked reply followed by a plain length-framed reply on the same task, which checks that the flag is reset between hosts.

An empty chunked body ("0" straight away) is read without complaint and, with a 200, returned as zero bytes. The XML parser will then probably fail, and that is reported as -120 through `checkAccount`. I think that is the honest outcome: the transport worked and the content is what is wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one network job on its own thread and reports the outcome to a PaymentValidator. In mode 0,
  * send builds an XML request and posts it to each known host in turn, over HTTP(S) or a raw
- * socket, until one answers. It then reads the result code, lets the request parse its own data,
+ * socket, until one answers. A socket reply is framed by Content-Length, by chunked transfer
+ * coding or by the server closing the connection. It then reads the result code, lets the
+ * request parse its own data,
  * and calls checkPayment, checkLimit, checkService or checkAccount. Modes 1 and 2 send an SMS or
  * wait for one. errorCode records the phase reached: -10 building, -20 to -70 connecting and
  * reading, -100 for a full response, -120 parsing. Static state (host list, UI callback, error
@@ -93,6 +95,12 @@
 	 * resources.
 	 */
 	private SocketConnection socketConnection;
+
+	/**
+	 * Set by readContentLength when the socket reply announces chunked transfer coding. It is
+	 * reset on every header read, so one host's reply does not affect how the next is read.
+	 */
+	private boolean chunkedReply = false;
 
 	/** Текст состояния при загрузке. */
 	private String loadingText = "Загрузка";
@@ -724,14 +732,25 @@
 		stepTag="10";
 		// вычитываем контент лен, если >0
 		final int contentLength = readContentLength(inputStream);
-		if (contentLength <= 0) {
+		// A chunked reply ignores Content-Length. Without either, the body runs until the server
+		// closes the connection. An explicit length of zero or below -1 is still rejected.
+		if (!chunkedReply && (contentLength == 0 || contentLength < -1)) {
 			throw new IOException("Bad Content-length value "
 					+ contentLength);
 		}
 		// читаем ответ
 		stepTag="11";
 		this.errorCode = -70;
-		byte[] body  = readBody(inputStream, contentLength);
+		byte[] body;
+		if (chunkedReply) {
+			stepTag="14";
+			body = readChunkedBody(inputStream);
+		} else if (contentLength == -1) {
+			stepTag="15";
+			body = readToEnd(inputStream);
+		} else {
+			body = readBody(inputStream, contentLength);
+		}
 		stepTag="111";
 		if (code != 200) {
 			stepTag="112"+code;
@@ -814,9 +833,11 @@
 
 	private int readContentLength(InputStream is) throws IOException {
 		int contentLength = -1;
+		chunkedReply = false;
 		String line;
 		// Lines without a colon and values that are not numbers are skipped. A later
-		// Content-Length overrides an earlier one, and -1 means none was found.
+		// Content-Length overrides an earlier one, and -1 means none was found. A
+		// Transfer-Encoding value that names chunked sets chunkedReply.
 		while ((line = readLine(is)).length() != 0) {
 			try {
 				int posColon = line.indexOf(':');
@@ -826,6 +847,9 @@
 				String hdrValue = line.substring(posColon + 1).trim();
 				if (hdrName.equalsIgnoreCase("Content-Length")) {
 					contentLength = Integer.parseInt(hdrValue);
+				} else if (hdrName.equalsIgnoreCase("Transfer-Encoding")
+						&& hdrValue.toLowerCase().indexOf("chunked") != -1) {
+					chunkedReply = true;
 				}
 			} catch (Exception e) {
 			}
@@ -846,6 +870,51 @@
 				throw new IOException("truncated HTTP body");
 			body.write(buf, 0, avail);
 			total += avail;
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads a chunked body. Each chunk starts with a hex size line, where anything after ';' is
+	 * ignored, and ends with an empty line. A zero size ends the body, and the trailer lines up
+	 * to the next empty line are skipped.
+	 */
+	private static byte[] readChunkedBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(is);
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon != -1)
+				sizeLine = sizeLine.substring(0, semicolon);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException ex) {
+				throw new IOException("Bad chunk size");
+			}
+			if (size < 0)
+				throw new IOException("Bad chunk size");
+			if (size == 0)
+				break;
+			body.write(readBody(is, size));
+			if (readLine(is).length() != 0)
+				throw new IOException("Bad chunk terminator");
+		}
+		// Пропустить трейлер
+		while (readLine(is).length() != 0) {
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads a body that has no length until the server closes the connection.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int n;
+		while ((n = is.read(buf, 0, buf.length)) != -1) {
+			body.write(buf, 0, n);
 		}
 		return body.toByteArray();
 	}
